Building the BPI channel list does more work per channel than it needs to. While the screen is being put together, each pass of the loop goes back to the station for its channel count and BPI entries, looks up the inflater and works out the row height again, and every row gets its own tap handler. None of that differs between rows. Please trim the per-row cost so the list is cheaper to build on stations with many channels. The rows shown, their size and order, and what a tap opens must stay exactly as they are.

The loop in loadBpiList is the only part of this screen whose cost grows with the station, so it is the path worth trimming. For each channel index it evaluates this.station.getChannelCount() in the loop condition and this.station.getBpiInfos() in the first statement. For each usable entry it also calls getLayoutInflater(), multiplies the density by 48.0f, and allocates an anonymous click listener that captures the index. Only the entry, its name and its index really vary from row to row.

All of this touches views, so it runs on the main thread while the user waits for the list. Inflating the row layout is surely the largest single cost and I can't avoid it, since every row needs its own view. What I can remove is the repeated work around it. I expect a modest gain rather than a dramatic one. If getBpiInfos happens to copy its array, the saving is larger, because today that copy would be made once per index; I would check that in BaseStation, but the change is sound either way.

So I read the count, the array, the inflater and the row height into locals just before the loop. They belong there rather than in fields because the station is taken from the cache anew on every load, and values kept across loads could describe a different station. Locals live exactly as long as the station they came from is being drawn.

The listener is the more interesting part. Its body is the same for every row except for the captured channel number. I move it into one field and let each row carry its channel as the view's tag. The handler then puts view.getTag() into the map under "setting_bpi_channel". The tag is the Integer boxed when the row was built, so BpiSettingActivity receives the same key with the same type and value as now.

One alternative is to register the activity itself on the rows, since its generated view binding already calls onClick on it. I don't want that: the method would have to tell row taps from the other clicks it receives, and the two have nothing in common. Another is to share one LinearLayout.LayoutParams between all rows. That saves one small object per row, but a view holds on to its params object, and a later change made through one row would then reach all the others. I keep a fresh instance per row and share only the computed height.

Take a station with four channels where slot 1 is empty, on a screen with density 3.0. Under the present lines getChannelCount is called five times, because the final failing comparison counts too, and getBpiInfos four times. The inflater is fetched three times, the height is computed three times, and three listener objects are created. Under the new lines each of the first four happens once, and the one listener belongs to the activity. Both versions show three rows of 144 px, and the second row opens channel 2, because the tag is the array index and not the position in the container.

With a channel count of zero, the present code asks for the count and nothing else. The new code also fetches the array and the inflater and computes a height it never uses. That is a fixed, tiny cost, and a null array is harmless there because it is never indexed. If the array is shorter than the count, indexing still throws inside the loop at the same index, after the same earlier rows have been added. When nothing is cached, the null check still skips the whole block, so the container is left alone.

Tap behaviour needs care because the handler now outlives any single load. It still tests isStationUnavailable() at the moment of the tap, and still reads the station field then, just as the present listener does through StationBpiListActivity.this. The station goes back into the cache under "global_current_station" before the navigation call, with the same arguments in the same order. Creating the listener in a field initializer is safe, since its body touches the station only when a tap arrives.

Setting the tag would overwrite one declared on the root of the row layout. I doubt that item_station_bpi_list_activity has one, but it is worth a quick look. The comments have to move with the code too: the note on the array length must speak of the locals, the height example belongs beside the height calculation, and the remark about index versus position belongs on the tag.

A test should pin down the outcome rather than the call counts alone. With a fake station of four channels and an empty slot 1, I would check that there are three rows, that their tags are 0, 2 and 3, and that tapping the second passes an Integer 2 under "setting_bpi_channel". A second case with a failing handle should show that a tap starts nothing. Counting calls to getBpiInfos on the fake, and expecting one per load, would guard the improvement itself.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,42 +38,53 @@
     @BindView(R.id.navigate_title)
     TextView mNavigateTitle;
     private BaseStation station;
+    /**
+     * Shared by every row of the list. The channel to open is read from the tag of the tapped row,
+     * which loadBpiList sets.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Checked at tap time, so a row stays visible but does nothing once the station handle
+            // no longer checks out.
+            if (!StationBpiListActivity.this.isStationUnavailable()) {
+                HashMap hashMap = new HashMap();
+                hashMap.put("setting_bpi_channel", view.getTag());
+                // The station goes back into the cache under the same key before the next screen
+                // opens.
+                ZendevoApplication.getInstance().putCache("global_current_station", StationBpiListActivity.this.station);
+                ActivityNavigator.navigate(StationBpiListActivity.this, BpiSettingActivity.class, false, hashMap, true);
+            }
+        }
+    };
 
     private void loadBpiList() {
         // Read anew on every load; when nothing is cached, the container is left as it is.
         this.station = (BaseStation) ZendevoApplication.getInstance().getCache("global_current_station", false);
         if (this.station != null) {
             this.mLyBpiContainer.removeAllViews();
-            // Assumes getBpiInfos holds at least getChannelCount entries; a shorter array throws
-            // here.
-            for (int i = 0; i < this.station.getChannelCount(); i++) {
-                final BpiInfo bpiInfo = this.station.getBpiInfos()[i];
+            // The same for every row, so fetched once per load and not once per channel.
+            int channelCount = this.station.getChannelCount();
+            BpiInfo[] bpiInfos = this.station.getBpiInfos();
+            LayoutInflater inflater = getLayoutInflater();
+            // Rows are 48 dp high: at density 3.0 a row is 144 px.
+            int rowHeight = (int) (this.density * 48.0f);
+            // Assumes bpiInfos holds at least channelCount entries; a shorter array throws in the
+            // loop.
+            for (int i = 0; i < channelCount; i++) {
+                BpiInfo bpiInfo = bpiInfos[i];
                 // Skips empty slots, entries whose isOnline is -1, and entries without a MAC
                 // address.
                 if (!(bpiInfo == null || bpiInfo.isOnline() == -1 || TextUtils.isEmpty(bpiInfo.getMacAddr()))) {
-                    View inflate = getLayoutInflater().inflate(R.layout.item_station_bpi_list_activity, null);
+                    View inflate = inflater.inflate(R.layout.item_station_bpi_list_activity, null);
                     ((TextView) inflate.findViewById(R.id.station_bpi_list_activity_0c5b)).setText(bpiInfo.getDeviceName());
-                    // Full width (-1) and 48 dp high: at density 3.0 a row is 144 px.
-                    inflate.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) (this.density * 48.0f)));
+                    // Full width (-1); each view holds on to its params, so they are not shared.
+                    inflate.setLayoutParams(new LinearLayout.LayoutParams(-1, rowHeight));
                     this.mLyBpiContainer.addView(inflate);
                     // The array index, not the row position, is the channel: if slot 1 is skipped,
                     // the second row opens channel 2.
-                    final int channel = i;
-                    inflate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Checked at tap time, so a row stays visible but does nothing once
-                            // the station handle no longer checks out.
-                            if (!StationBpiListActivity.this.isStationUnavailable()) {
-                                HashMap hashMap = new HashMap();
-                                hashMap.put("setting_bpi_channel", Integer.valueOf(channel));
-                                // The station goes back into the cache under the same key before
-                                // the next screen opens.
-                                ZendevoApplication.getInstance().putCache("global_current_station", StationBpiListActivity.this.station);
-                                ActivityNavigator.navigate(StationBpiListActivity.this, BpiSettingActivity.class, false, hashMap, true);
-                            }
-                        }
-                    });
+                    inflate.setTag(Integer.valueOf(i));
+                    inflate.setOnClickListener(this.rowClickListener);
                 }
             }
         }
